The "cursing the curser" advancement treats a curse as remembered forever. Once something curses a player, that record stays until the next curse on the player or until the server stops, so cursing the same entity hours later still counts as cursing back. The records also pile up for the whole server run, since the periodic cleanup only touches attacks, and a stale record can match an unrelated entity that later receives the same entity id. A curse should only count as "cursed back" within a limited time after the player was cursed, and older curse records should be forgotten.

Today `CurseRules` keeps two maps. `ATTACKS` holds the latest attack per target with its game time, and `cleanup` trims it every tick by dropping anything older than the current tick. `CURSERS` maps an entity id to the id of whoever last cursed it, with no time at all. When `onCurseAdded` runs, the attacker of this tick is stored as the entity's curser. If that attacker is a server player whose own entry in `CURSERS` equals the entity just cursed, the `cursed_back` criterion is granted.

There is no sense of "recently" in that check. Suppose a witch curses a player at tick 1000 and the player curses that witch at tick 2000. `CURSERS` holds player → witch, the ids match, and the advancement is granted, which is the intended case. But if the player curses the witch at tick 80000, the entry still holds player → witch, and the grant happens just the same. Nothing ever removes a `CURSERS` entry except `clear` when the server stops, or a newer curse on the same entity overwriting it. So the map grows with every entity that was ever cursed. Because it is keyed by entity id, an old entry whose value is the id of a long-dead mob can also line up with a new entity that later gets that id.

I want each curser record to carry the game time of the curse. A curse then counts as "cursed back" only if it comes within a fixed window of that time. Five minutes, `20L * 60 * 5` ticks, feels right: long enough to fight back after a skirmish, short enough that it is still retaliation. I hold it in a private constant `CURSER_MEMORY_TICKS` next to `CURSED_BACK` rather than exposing a setting. Nothing in the program configures this class today, and a constant keeps the rule in one readable place.

The value type of `CURSERS` changes from `Integer` to a small private record `Curse(int curserId, long gameTime)`. This mirrors the existing `Attack(attacker, gameTime)` record. I considered a second parallel map from entity id to curse time, but that splits one fact across two structures that would have to be kept in step in `put`, in `cleanup` and in `clear`. A record keeps them together. `clear` stays correct as it is, because it clears the whole map whatever the value type.

In `onCurseAdded` I read the game time once from the entity's level via `method_37908().method_8510()`. That is the same call `attackerNow` uses, and `attackerNow` has already confirmed it equals the attack's tick. I store a `Curse` with that time. The retaliation test moves into a private helper `wasCursedBy(entity, curser, gameTime)`. It looks up the entity's record and checks that the curser id matches and that `gameTime - curse.gameTime()` is at most `CURSER_MEMORY_TICKS`. This replaces the `Integer.valueOf(...).equals(...)` comparison. With a primitive `int` in the record, a plain `==` on ids is enough, and a missing entry is handled by the null check. The order stays as before: the new record for the cursed entity is written first, then the player's own record is consulted. The self-curse early return is untouched, so a curse on oneself still records nothing.

`cleanup` gains a second `removeIf` on `CURSERS.values()`. It drops records whose age `gameTime - c.gameTime()` exceeds `CURSER_MEMORY_TICKS`. The boundary matches the helper exactly. The helper accepts an age equal to the window and cleanup removes only ages strictly above it, so cleanup never deletes a record the helper would still have accepted. `cleanup` receives the overworld's game time, while `onCurseAdded` uses the entity's own level. Game time is probably shared across dimensions on the server, so the two clocks agree. Even if they drifted slightly, the helper's own age check stays authoritative, and cleanup is only the memory bound.

With the new lines, the tick-2000 case still grants: the age is 1000, at most 6000. The tick-80000 case does not. By then the record was dropped by cleanup once its age passed 6000 ticks, and even without cleanup the age 79000 would fail the check. A record made at tick 1000 is still honoured at tick 7000, age exactly 6000, and is removed by the cleanup at tick 7001.

The class javadoc says the state is cleared when the server stops, and that stays true. I add a sentence saying that curser records are also forgotten after the window. The javadoc of `onCurseAdded` currently speaks of "the entity that last cursed them" with no time limit. It becomes "within CURSER_MEMORY_TICKS of that curse". The `cleanup` javadoc mentions only attacks and gets a sentence about curser records. The comment on the `CURSERS` field now mentions the stored game time.

Nothing a caller sees changes signature. `trackAttack`, `shouldBlockEffect`, `onCurseAdded`, `cleanup` and `clear` keep their parameters. The loading test passes game time 0 to `trackAttack`, and `shouldBlockEffect` does not touch `CURSERS`, so that path is unaffected. A test should pin down three cases. A player cursed by an entity and cursing it back within the window earns the criterion. The same sequence past the window does not. After `cleanup` at a time beyond the window, the stale record no longer matches. One more test should check the exact boundary, age equal to the window, which still counts.

@@ -18,7 +18,7 @@
 /**
  * Who attacked whom in the current tick, and who cursed whom. Static state for the running
  * server, keyed by entity id like the surge bookkeeping in LivingEntityDamageMixin; cleared when
- * the server stops.
+ * the server stops. Who cursed whom is remembered only for CURSER_MEMORY_TICKS after the curse.
  */
 public final class CurseRules {
     private CurseRules() {}
@@ -26,12 +26,17 @@
     /** The one criterion of the advancement, granted only here. */
     private static final String CURSED_BACK = "cursed_back";
 
+    /** How long, in ticks, an entity remembers who cursed it: five minutes. */
+    private static final long CURSER_MEMORY_TICKS = 20L * 60 * 5;
+
     private record Attack(class_1297 attacker, long gameTime) {}
+
+    private record Curse(int curserId, long gameTime) {}
 
     // Latest attack per target entity id
     private static final Map<Integer, Attack> ATTACKS = new HashMap<>();
-    // Entity id -> id of the entity that last cursed it
-    private static final Map<Integer, Integer> CURSERS = new HashMap<>();
+    // Entity id -> id of the entity that last cursed it, with the game time of that curse
+    private static final Map<Integer, Curse> CURSERS = new HashMap<>();
 
     /**
      * Only the latest attacker of a target is kept, with the game time of the attack.
@@ -52,15 +57,15 @@
 
     /**
      * The attacker of this tick becomes the entity's curser. A server player who curses the
-     * entity that last cursed them earns the hidden advancement, once. A curse on oneself
-     * records nothing.
+     * entity that last cursed them, within CURSER_MEMORY_TICKS of that curse, earns the hidden
+     * advancement, once. A curse on oneself records nothing.
      */
     public static void onCurseAdded(class_1309 entity) {
         class_1309 attacker = attackerNow(entity);
         if (attacker == null || attacker == entity) return;
-        CURSERS.put(entity.method_5628(), attacker.method_5628());
-        if (attacker instanceof class_3222 player
-                && Integer.valueOf(entity.method_5628()).equals(CURSERS.get(player.method_5628()))) {
+        long gameTime = entity.method_37908().method_8510();
+        CURSERS.put(entity.method_5628(), new Curse(attacker.method_5628(), gameTime));
+        if (attacker instanceof class_3222 player && wasCursedBy(player, entity, gameTime)) {
             class_161 advancement = player.method_5682().method_3851().method_12896(FelineWarfare.id("cursing_the_curser"));
             if (advancement != null && player.method_14236().method_12878(advancement, CURSED_BACK)) {
                 player.method_17356(ModSounds.HIDDEN_ACHIEVEMENT, class_3419.field_15248, 1.0f, 1.0f);
@@ -69,10 +74,12 @@
     }
 
     /**
-     * Drops attacks made before the given game time; attacks of that tick stay.
+     * Drops attacks made before the given game time; attacks of that tick stay. Curses older
+     * than CURSER_MEMORY_TICKS at the given game time are forgotten as well.
      */
     public static void cleanup(long gameTime) {
         ATTACKS.values().removeIf(a -> a.gameTime() < gameTime);
+        CURSERS.values().removeIf(c -> gameTime - c.gameTime() > CURSER_MEMORY_TICKS);
     }
 
     public static void clear() {
@@ -86,4 +93,11 @@
         if (attack == null || attack.gameTime() != target.method_37908().method_8510()) return null;
         return attack.attacker() instanceof class_1309 living ? living : null;
     }
+
+    /** Whether the entity was last cursed by the given curser, recently enough to remember it. */
+    private static boolean wasCursedBy(class_1309 entity, class_1309 curser, long gameTime) {
+        Curse curse = CURSERS.get(entity.method_5628());
+        return curse != null && curse.curserId() == curser.method_5628()
+                && gameTime - curse.gameTime() <= CURSER_MEMORY_TICKS;
+    }
 }
